The grid picks its column count once, when it is attached to the RecyclerView, or right after the first layout if the view had no width yet. After that the count never changes. If the list later gets a different width while it stays attached, for example on rotation in an activity that handles configuration changes itself, or when the window is resized in multi-window mode, tablets keep the old count and cells drift far from the intended size. The grid should adapt its column count whenever the available width changes. Phones should keep the requested count as before.

Today the span count is computed in two situations only. `onAttachedToWindow` stores a weak reference to the RecyclerView and calls `setSpanCount(computeSpanCount(columns))`. If the view still has width 0 at that moment, `computeSpanCount` returns the requested `columns` and registers a `SpanCountListener`. That listener removes itself on the first global layout and recomputes once. Nothing runs after that. On a tablet the result depends on `recyclerView.getWidth()` as well as the reference width and `columns`, so a count worked out for one width stays in force after the width changes.

Take an example with `columns` 2 and a reference width of 800, which gives a target cell width of 400. At a view width of 1200 the loop settles on 3 columns. If the same view then becomes 1920 wide without being detached, the current code keeps 3 columns and each cell is 640 wide. Recomputing for 1920 goes like this: span 2 gives 960 (gap 560), 3 gives 640 (gap 240), 4 gives 480 (gap 80), 5 gives 384 (gap 16), and 6 gives 320 (gap 80, larger than 16, so the loop stops). That picks 5 columns with cells of 384, which is what the class promises.

The natural hook is the layout pass of the manager itself. `onLayoutChildren` runs every time the RecyclerView lays out its children, including after a size change. Calling `setSpanCount` there, just before delegating to `super.onLayoutChildren`, is a common way to make grid managers follow their width. `GridLayoutManager` probably turns a same-value `setSpanCount` into a no-op, and when the value differs the new count is used by the layout that is about to run. I could register the global-layout listener permanently instead of letting it remove itself. That would fire on every layout anywhere in the window, and it would need careful removal on detach. It also sets the span after layout, which costs a second pass. I prefer to keep the existing one-shot listener for the not-yet-measured case and add the override.

To avoid running the search loop on every layout, I keep a `lastWidth` field holding the width the current count was computed for. `onLayoutChildren` recomputes only when the current RecyclerView width is greater than zero and differs from `lastWidth`. The width is read from the same weak reference that `computeSpanCount` uses, so both agree on the number. Because the override only recomputes for a positive width, it never reaches the width-0 branch that registers another listener. So no extra listeners pile up.

`onAttachedToWindow` records the width it computed with. If the view already has a real width, the first layout sees no difference and skips the work. If the width was 0, `lastWidth` stays 0, so the first layout computes the real count. The pending `SpanCountListener` then fires and computes the same value, which is harmless. `onDetachedFromWindow` resets `lastWidth` to 0 along with the reference, so a reattach starts fresh. If the reference has been cleared, the override simply delegates to the superclass.

Phones are unaffected in result. `computeSpanCount` returns `columns` whenever `DisplayUtils.isTablet` is false, so at most a redundant `setSpanCount` with the same value happens whenever the width changes. The constructor signature stays the same, so `new ColumnGridLayoutManager(this, COLUMNS)` in the audio player and the test fixture keep working. The main activity test's `instanceof` check is untouched. The class header comment currently says the count is computed on attach or after the first layout. It needs a sentence about later width changes so it stays true.

A test should pin down a few things. After attaching and laying out at one width, changing the RecyclerView width and laying out again changes `getSpanCount()` on a tablet configuration. With the example values that means going from 3 to 5. Laying out twice at the same width must leave the count alone. On a non-tablet configuration the count stays at the requested 2 regardless of width. A further case is attaching with width 0 and checking that the first real layout yields the computed count rather than the requested one.

I deliberately leave the search loop, its nine iterations and its early stop untouched. The only new behaviour is when the search runs, not what it returns for a given width.

@@ -3,6 +3,8 @@
  * reference width divided by the requested count, while other devices keep the requested count.
  * The count is computed when the manager is attached to a RecyclerView; if the view still has
  * width 0, a self-removing global-layout listener computes it after the first layout.
+ * Whenever a later layout pass finds a different width (rotation without recreation, window
+ * resizing), the count is computed again for the new width.
  */
 package com.quatavia.ro9yachar3iyakamilabidonantirnit.ro9yachar3iyachamila;
 
@@ -79,7 +81,23 @@
 		// Held weakly so this manager does not keep a detached view alive; onDetachedFromWindow
 		// clears it.
 		recyclerViewRef=new WeakReference<RecyclerView>(recyclerView);
+		lastWidth=recyclerView.getWidth();
 		setSpanCount(computeSpanCount(columns));
+	}
+
+	@Override
+	public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+		// Recompute only when the width differs from the one the current count was computed
+		// for; a width of 0 is left to the global-layout listener.
+		RecyclerView recyclerView=recyclerViewRef.get();
+		if (recyclerView!=null) {
+			int width=recyclerView.getWidth();
+			if (width>0 && width!=lastWidth) {
+				lastWidth=width;
+				setSpanCount(computeSpanCount(columns));
+			}
+		}
+		super.onLayoutChildren(recycler, state);
 	}
 
 	@Override
@@ -87,9 +105,12 @@
 		super.onDetachedFromWindow(view, recycler);
 
 		recyclerViewRef=new WeakReference<RecyclerView>(null);
+		lastWidth=0;
 	}
 
 	protected int					columns;
+	// Width the current span count was computed for; 0 while unknown or detached.
+	protected int					lastWidth;
 	protected WeakReference<RecyclerView> recyclerViewRef=new WeakReference<RecyclerView>(null);
 	
 	protected final class SpanCountListener implements ViewTreeObserver.OnGlobalLayoutListener {
